Every AI page opened through this screen gets source code 110 on its URL unless the URL already carries a `fromtype`. A launcher that wants its traffic told apart has to build that parameter into the URL itself. Let the launching intent name its source through an optional `ai_input_fromtype` extra, given as text or as an int. Launches without it must keep 110.

The forward in `launchAiPage` appends the literal `&fromtype=110` whenever the URL does not already contain `&fromtype=`. `getExtraData` reads only two things from the intent, `ai_input_type` and `ai_input_url`, so an entry point has no separate way to say where the user came from. Its only choice is to put the parameter into the URL string. Otherwise every entry point ends up under the same code, and whoever reads that parameter probably cannot separate them.

I want the source to travel as an extra beside the two existing ones, so I name it `ai_input_fromtype` to match them. It is held in a field, as the type and URL are, because the values are read in one method and used in another. I considered giving `launchAiPage` a parameter, but it is public and takes no arguments today. A field that starts at 110 leaves its signature alone and gives the right result even if the extras have not been read yet.

`ai_input_type` is already accepted in two forms: the string extra is parsed first, and if that throws, the int extra is used with a default. A launcher would reasonably expect the new extra to behave the same way. Copying the try/catch would leave two blocks to keep in step, so I move it into a small private helper that takes the key and the default, and read both numbers through it. For `ai_input_type` the order of attempts and the default of 0 stay exactly as they are. For the new extra the default is 110, so a missing or non-numeric value falls back to the present behaviour.

A `fromtype` already in the URL still wins, because the `contains` check stays in front of the append. I keep that precedence since a URL that states its source is the more specific statement, and existing links must not change. Take a URL ending in `?type=120` with the extra set to the string "115": today it is forwarded ending in `?type=120&fromtype=110`, and afterwards in `?type=120&fromtype=115`. With no extra it still ends in `&fromtype=110`. A URL ending in `?type=120&fromtype=7` passes through untouched in both cases, whatever the extra says. I do not range-check the number, as nothing here defines which codes are valid; a launcher that sends a negative code gets it appended as sent.

A test should pin down the extra as a string and as an int giving the same URL, the fallback to 110 for an absent extra and for text such as "abc", and the precedence of a `fromtype` already in the URL. It should also check that `ai_input_type` still works in both forms, since its reading now goes through the shared helper. The comment above the append says 110 is always what gets added, so it has to be reworded along with the code.

@@ -38,6 +38,14 @@
      * TextUtils.isEmpty.
      */
     public String inputUrl = "";
+    /**
+     * Source code reported when the launching intent does not name one.
+     */
+    private static final int DEFAULT_FROM_TYPE = 110;
+    /**
+     * Set by getExtraData; launchAiPage appends it to a URL that has no fromtype of its own.
+     */
+    private int inputFromType = DEFAULT_FROM_TYPE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +113,22 @@
      * @param pretent
      */
     public void getExtraData(Intent pretent) {
+        inputType = readIntExtra(pretent, "ai_input_type", 0);
+        inputUrl = pretent.getStringExtra("ai_input_url");
+        inputFromType = readIntExtra(pretent, "ai_input_fromtype", DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * 读取数字参数，兼容字符串和int两种形式
+     */
+    private int readIntExtra(Intent pretent, String key, int defaultValue) {
         try {
             // A missing string extra makes parseInt throw on null, and so does non-numeric text;
-            // either way the int extra is used, defaulting to 0.
-            inputType = Integer.parseInt(pretent.getStringExtra("ai_input_type"));
+            // either way the int extra is used, falling back to defaultValue.
+            return Integer.parseInt(pretent.getStringExtra(key));
         } catch (Exception e) {
-            inputType = pretent.getIntExtra("ai_input_type", 0);
-        }
-        inputUrl = pretent.getStringExtra("ai_input_url");
+            return pretent.getIntExtra(key, defaultValue);
+        }
     }
     
     /**
@@ -123,10 +139,10 @@
             // The type is read before fromtype is appended; -1 only sets ai_goto_ai_page to false,
             // and the forward still happens.
             int type = parseInputType(inputUrl);
-            // An existing fromtype is kept, otherwise 110 is added; for example ...?type=120
-            // becomes ...?type=120&fromtype=110.
+            // An existing fromtype is kept, otherwise the one from the intent is added, 110 by
+            // default; for example ...?type=120 becomes ...?type=120&fromtype=110.
             if (!inputUrl.contains("&fromtype=")) {
-                inputUrl += "&fromtype=110";
+                inputUrl += "&fromtype=" + inputFromType;
             }
             Intent intent = new Intent(this, MainFragmentActivity.class);
             intent.putExtra("ai_input_url", inputUrl);
